The GIPS disclosure association action only knows the comment selected in the tree. With no comment node selected it carries on without any comment id. A panel that already knows which comment is meant should be able to supply it for that case, while a real selection still wins.

The action gets its comment id solely from the selection handler. getCommentId asks for the last selected CommentNodeType object, returns its COMMENT_ID if there is one and null otherwise, and its comment says that null goes unchanged to frameMoForComment. So a screen that has a comment in hand, but no comment node selected in its tree, has no way to tell the action which comment it means. The id is simply lost.

I want the owner of the action to be able to state a comment that applies only while the selection yields none. A settable, nullable id on the action does this. I prefer it to another constructor parameter because the relevant comment probably changes during the life of a panel, whereas the selection handler is fixed at construction. Asking the handler to pretend something is selected would be worse, since other users of that selection would probably be affected too. CommentariesMainPanel builds the action from just the access object and the selection handler, and that call has to keep compiling and behaving as it does.

The order matters: the tree selection comes first and the supplied id is consulted only when no comment node is found. With node 42 selected and 7 supplied, the result is 42. With nothing selected and 7 supplied, the present lines give null and the new ones give 7. With nothing selected and nothing supplied, the result is null in both, so a caller that never uses the option sees no difference. Passing null later takes the supplied comment away again.

One case I deliberately leave alone is a selected comment node whose COMMENT_ID is itself null. That is still a selection, and replacing it with a different comment could open associations for the wrong one. A test should pin down the three combinations above, plus clearing the supplied id and this null-id node. The descriptions of the class and of getCommentId also need to mention the second source.

@@ -1,5 +1,6 @@
 /*
- * Opens the GIPS disclosure association frame for the comment last selected in a commentary tree.
+ * Opens the GIPS disclosure association frame for the comment last selected in a commentary tree,
+ * or for a fallback comment supplied by the caller while no comment node is selected.
  * The constructor sets the icon and labels and ties access to a technical right. Each invocation
  * reads the selection at that moment, turns it into a frame object and hands that to the frame
  * manager.
@@ -27,6 +28,11 @@
      */
     private final MoSelectionHandler selectionHandler;
 
+    /**
+     * Only consulted while no comment node is selected; null unless a caller supplies one.
+     */
+    private Integer fallbackCommentId;
+
     public ViewGipsDisclosuresAssociationAction(MoAccess moAccess, MoSelectionHandler selectionHandler) {
         this.selectionHandler = selectionHandler;
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("commentary.assoc.gips"));
@@ -46,12 +52,20 @@
     }
 
     /**
-     * Yields null when no comment node is selected, and that null is passed unchanged to
-     * frameMoForComment.
+     * Sets the comment to open the frame for while no comment node is selected. A selected comment
+     * node always takes precedence; null removes the fallback.
+     */
+    public void setFallbackCommentId(Integer fallbackCommentId) {
+        this.fallbackCommentId = fallbackCommentId;
+    }
+
+    /**
+     * Yields the fallback when no comment node is selected. Without a fallback that is null, which
+     * is passed unchanged to frameMoForComment.
      */
     private Integer getCommentId() {
         ManagedObject commentNodeMo = selectionHandler.getLastSelectedMo(CommentNodeType.INSTANCE);
-        if (commentNodeMo == null) return null;
+        if (commentNodeMo == null) return fallbackCommentId;
         else {
             return commentNodeMo.get(CommentNodeType.COMMENT_ID);
         }
